The guest-creation screen keeps only the verifier it started last. If a field check is still pending when another field is edited, that check becomes unreachable. Detach then disposes only the newest one, so an older check can still call into a view that is gone. A newer check of a field also does not cancel the older one for the same field.

Separately, when a different country or permission passes verification, the form changes but the screen keeps showing the old choice until the view is attached again.

Each field should own its pending check, and the screen should always show what the form holds.

Today `validateField` builds a new `GuestCreationVerifierInteractor` for every edit and assigns it to the single `verifierInteractor` field. The comment says so: the field keeps only the latest verifier, and that is the one disposed on detach. Any earlier verifier loses its only reference the moment a newer one is assigned. Nothing ever disposes it, for the same field or for any other.

Both schedulers passed to the verifier are the main scheduler, so its work is posted to the main thread rather than run inline. A check can therefore still be waiting when the next edit arrives. Take a user who edits the email (code 0) and then picks a permission (code 6), and the screen is left right away. Detach disposes the permission verifier, but the email verifier is still queued. When it runs, `handleVerifierResult(0, …)` calls `view.setEmailValid` on a presenter whose view has just been detached.

The same gap applies within one field. Two quick edits of the last name, first "Dup" then "Dupont", leave the first check running beside the second. Nothing guarantees in this class that the older value cannot be written last. The verifier writes into the form, and the form decides whether submit is enabled.

The fix I want is one pending verifier per field code. I will keep them in a `Map<Integer, GuestCreationVerifierInteractor>`, which needs the `HashMap` and `Map` imports. Before a new check of a field starts, whatever is still stored for that code is handed to `disposeInteractor` and then replaced. On detach, every stored verifier is disposed and the map is cleared, not just the last one.

I considered simply disposing the previous `verifierInteractor` before creating the next one. That is wrong. Editing the first name would then cancel a still-running phone check, and the phone would never be written or reported. Fields are independent, so the cancellation has to be per field.

`disposeInteractor` is already called with `createGuestInteractor`, which stays null until the first submit, so it probably tolerates null. That lets me pass `verifierInteractors.get(fieldType)` straight through for a field that has never been checked. The map holds at most one entry per field code, so it stays small without removing entries on completion. Disposing a verifier that has already finished should be harmless, and that still has to be checked in the base presenter.

The second gap lives in `handleVerifierResult`. Its javadoc says codes 5 and 6 update only the form, never the view. `bindSelectedPermission` is the only place that calls `view.showCountry` and `view.showPermissionName`, and it runs after loading and on re-attach.

Take `onPermissionIdChanged("p2")` while the form holds "p1". The verifier writes "p2" into the form, and the submit subscription sees it. The name on screen, however, stays that of "p1" until the activity is detached and attached again. A country set through code 5 behaves the same way with the shown country.

After the change, a successful code 5 result reads `getCountryAlpha2()` from the form and shows the country that `PhoneUtils.INSTANCE.findCountry` finds for it. A successful code 6 result looks up the stored permission id and shows its name, so in the example the name for "p2" appears as soon as the check completes. I read from the form rather than from the value that was passed in, because the form is what submit will send. Failures of 5 and 6 still show nothing, since there is no error display for them and I do not want to invent one.

For the permission lookup I cannot reuse `findPermission` as it stands. It throws `Resources.NotFoundException` for an unknown id. Inside a verifier callback that would crash the screen for what is only a display refresh. The list can also still be null if a permission check completes before `loadPermissions` has delivered.

I will split the search into a null-returning `findLoadedPermission`, which also returns null when `permissions` is null, and keep `findPermission` as a wrapper that throws the same exception with the same message. `bindSelectedPermission` keeps its strict behaviour, which its javadoc relies on. The refresh path simply leaves the shown name alone when the id is unknown.

`bindSelectedPermission` itself calls `validateField(5, country.getIsoCode())` when no country is stored, and then shows that country directly. With the new branch, the completion of that check shows the same country a second time. That costs nothing and produces the same picture, so I leave that method alone. It also means the code 5 verifier started during loading is now tracked per field and is disposed on detach like any other.

`showStoredCountry` uses `view.getBaseContext()` exactly as `bindSelectedPermission` does. It only runs from a verifier callback, and after this change every such callback is disposed on detach, so the view should be present whenever it runs.

Nothing public changes shape. `validateField(int, String)`, `onPhoneChanged` and `onPermissionIdChanged` keep their signatures and pass the same codes, and the activity that declares this presenter keeps working as before. Codes 0, 2, 3 and 4 produce exactly the same view calls. The only differences a caller sees are the new refresh calls on successful codes 5 and 6, and that superseded or detached checks no longer report. The class header comment and the comments in `validateField` and `onViewDetached` describe the old single-verifier behaviour, so I am rewriting them to match.

A test should pin down four things. Two `validateField` calls with the same code dispose the first verifier, while calls with different codes leave both running. After detach, a verifier started before the last one no longer reaches the view. A code 6 completion with a loaded id calls `showPermissionName` with that permission's name. A code 6 completion with an unknown id, or before permissions load, makes no view call and throws nothing.

@@ -2,10 +2,12 @@
  * Drives the guest-creation screen on top of a shared form data bus. Construction resets the form
  * and prepares the permission loader for the logged-in rider's company. On attach, permissions are
  * loaded once; initForm then fills in default country and permission, and bindSelectedPermission
- * shows them. Each field edit runs a fresh verifier that writes into the form, and the view is
- * told the result. A subscription on the form enables submit only while the required fields are
+ * shows them. Each field edit runs a fresh verifier that writes into the form; it replaces and
+ * disposes the verifier still pending for that same field, so an older check cannot write over a
+ * newer value. The view is told the result, and a country or permission that passes verification
+ * is shown again. A subscription on the form enables submit only while the required fields are
  * filled. Submit sends the current form through a new CreateGuestInteractor. Detach disposes the
- * interactors and the subscriptions.
+ * interactors, every pending verifier and the subscriptions.
  */
 package fr.melvania.feature.business.createguest.presentation;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -46,7 +50,13 @@
 public class CreateGuestPresenter extends Presenter<CreateGuestView> {
 
     private CreateGuestInteractor createGuestInteractor;
-    private GuestCreationVerifierInteractor verifierInteractor;
+    /**
+     * The verifier started last for each field code. Fields are checked independently, so typing
+     * in one field never cancels the check of another; only a newer check of the same field
+     * replaces the pending one.
+     */
+    private final Map<Integer, GuestCreationVerifierInteractor> verifierInteractors =
+            new HashMap<>();
     private GetPermissionListInteractor permissionListInteractor;
 
     private GuestCreationFormDataBus formDataBus =
@@ -94,8 +104,9 @@
     }
 
     /**
-     * Receives null when the verifier completes and the emitted exception when it fails; codes 5
-     * and 6 update only the form, never the view.
+     * Receives null when the verifier completes and the emitted exception when it fails. Codes 5
+     * and 6 have no error display; once they pass, the country or permission now stored in the
+     * form is shown again, since those selections can change after bindSelectedPermission ran.
      */
     private void handleVerifierResult(int fieldType, Throwable exception) {
         switch (fieldType) {
@@ -123,6 +134,32 @@
                     view.showGenericError();
                 }
                 break;
+            case 5: // country
+                if (exception == null) {
+                    showStoredCountry();
+                }
+                break;
+            case 6: // permission
+                if (exception == null) {
+                    showStoredPermission();
+                }
+                break;
+        }
+    }
+
+    private void showStoredCountry() {
+        String alpha2 = formDataBus.getValue().getCountryAlpha2();
+        view.showCountry(PhoneUtils.INSTANCE.findCountry(view.getBaseContext(), alpha2));
+    }
+
+    /**
+     * Unlike bindSelectedPermission, an id that is not among the loaded permissions, or a list
+     * that is not loaded yet, leaves the shown name as it is instead of throwing.
+     */
+    private void showStoredPermission() {
+        Permission permission = findLoadedPermission(formDataBus.getValue().getPermissionListId());
+        if (permission != null) {
+            view.showPermissionName(permission.getName());
         }
     }
 
@@ -154,12 +191,24 @@
      * of returning null.
      */
     private Permission findPermission(String id) {
+        Permission permission = findLoadedPermission(id);
+        if (permission == null) {
+            throw new Resources.NotFoundException("permission with id {" + id + "}");
+        }
+        return permission;
+    }
+
+    /** Same search, but returns null when the list is not loaded or holds no such id. */
+    private Permission findLoadedPermission(String id) {
+        if (permissions == null) {
+            return null;
+        }
         for (Permission permission : permissions) {
             if (permission.getId().equals(id)) {
                 return permission;
             }
         }
-        throw new Resources.NotFoundException("permission with id {" + id + "}");
+        return null;
     }
 
     private void initForm() {
@@ -259,12 +308,14 @@
 
     public void validateField(int fieldType, String value) {
         // Both schedulers are the main one, so verification and the form update happen on the main
-        // thread. The field keeps only the latest verifier, and that is the one disposed on
-        // detach.
-        verifierInteractor =
+        // thread. A check of the same field that has not finished yet is disposed first, so its
+        // older value can no longer reach the form or the view after this one.
+        disposeInteractor(verifierInteractors.get(fieldType));
+        GuestCreationVerifierInteractor verifier =
                 new GuestCreationVerifierInteractor(
                         fieldType, value, getMainScheduler(), getMainScheduler());
-        verifierInteractor.executeWithCompletion(
+        verifierInteractors.put(fieldType, verifier);
+        verifier.executeWithCompletion(
                 exception -> handleVerifierResult(fieldType, exception),
                 () -> handleVerifierResult(fieldType, null));
     }
@@ -273,10 +324,14 @@
     public void onViewDetached() {
         super.onViewDetached();
         // Releases the pending work of each interactor; createGuestInteractor stays null until the
-        // first submit.
+        // first submit. Every field's verifier is released, not only the one started last, so no
+        // check reports to a view that has gone.
         disposeInteractor(createGuestInteractor);
         disposeInteractor(permissionListInteractor);
-        disposeInteractor(verifierInteractor);
+        for (GuestCreationVerifierInteractor verifier : verifierInteractors.values()) {
+            disposeInteractor(verifier);
+        }
+        verifierInteractors.clear();
         clearSubscriptions();
     }
 }
